Stopping the clean-up worker of one call also stops the one-minute countdown of every other call running in the same process, so an overlapping call that should be ended after a minute is left open. Unscheduling a media id should affect that media id only, and the countdowns of other calls should carry on. A stop that arrives in the final second, after the last tick, should also prevent the call from being ended. Scheduling, the one-minute limit and the success result should stay as they are, and so should setting `isStopWorker` directly to stop every running countdown.

`unScheduleWorkManager` does two things when it gets a non-null `uniqueId`. It sets `CleanerWorkerManager.isStopWorker` to true, and it calls `cancelUniqueWork(uniqueId)`. The second action names one piece of work, but the first does not, because `isStopWorker` sits in the companion object and is shared by every worker instance in the process. Each running timer reads that flag in `onTick`, and any timer that sees true cancels itself and its coroutine.

Take two overlapping calls, "m1" scheduled at 0 seconds and "m2" at 20 seconds, and assume both workers start promptly. At 30 seconds `unScheduleWorkManager(context, "m1")` runs. Under the present lines the flag becomes true, so both timers stop at their next tick, and `onCallEnd` is never called for the "m2" countdown, which was due at about 80 seconds. The "m2" worker still reports `Result.success()`, so nothing in the result shows that its clean-up was skipped.

The flag can also fail in the other direction. `doWork` resets it to false so that an old stop does not kill a new run. If a worker for a third call starts between the unschedule of "m1" and the next tick of the "m1" timer, the request is wiped before that timer reads it. The "m1" countdown then depends entirely on the WorkManager cancellation.

There is a second gap at the end of the minute. `onTick` checks `isStopped || isStopWorker`, but `onFinish` checks nothing and calls `callActionRepository.onCallEnd()` straight away. With a 60000 ms timer and a 1000 ms interval, the last tick falls at about 59 seconds. If the stop arrives at 59.5 seconds and the outside cancellation has not yet reached the main thread, `onFinish` ends a call that was meant to be left alone.

The cause of the first problem is that a stop request carries no identity, so I give each running countdown one. A file-private `runningCountdowns` map holds the countdown's `Job` under the unique work name. `unScheduleWorkManager` looks up `uniqueId` there and cancels only that job, then cancels the work as it does today. In the example, "m1" is cancelled at 30 seconds while "m2" keeps ticking and ends its call at about 80 seconds. The third call from the other scenario no longer matters either, because its reset of the flag cannot undo a cancelled job.

I considered a set of stopped media ids read by each tick. It would separate the calls, but an id unscheduled before its worker ever ran would stay in the set, and scheduling the same id again would need extra care to clear it. A map of running jobs holds only what is really running. I also considered relying on `cancelUniqueWork` alone, but the present code deliberately pairs it with a direct in-process stop, and I want to keep that pairing.

The key has to match the name given to WorkManager. `scheduleWorkManager` uses `mediaId.toString()`, so a null id becomes the name "null", and it also puts the raw id into the input data under `MEDIA_ID`. Reading that value back in `doWork` and applying `toString()` gives "null" again, so the map and the unique work names agree even there. The null check in `unScheduleWorkManager` stays, so passing null still does nothing beyond the log line.

Registration has to happen before the countdown can run, otherwise a stop could fall between the start and the registration. I therefore create the coroutine with `CoroutineStart.LAZY`, put its job in the map, and let `join()` start it. If the job is cancelled before `join()`, its body never runs and the worker still reaches `Result.success()`, because cancelling a child job does not cancel the surrounding `coroutineScope`. A concurrent map is needed because unscheduling can probably happen on a different thread from the worker.

Scheduling the same media id again uses the REPLACE policy, so for a moment an old worker may still be shutting down while its successor registers. The successor cancels the job it displaces, so the old countdown cannot linger without an entry. In turn, the old worker's clean-up uses the two-argument `remove`, which deletes the entry only when it still holds that worker's own job. A plain `remove(workName)` could throw away the new registration and make the new countdown unreachable through the map.

For the last second, I put the stop conditions into one local function, `isStopRequested`, and call it from both `onTick` and `onFinish`. It is true when the coroutine is no longer active, when WorkManager has stopped the worker, or when the shared flag is set. With the stop at 59.5 seconds the job is already inactive when `onFinish` runs at 60, so it logs the cancellation and skips `onCallEnd`. If the stop arrives only after `onFinish` has passed that check, the call is still ended, which is unavoidable.

I keep `CountDownTimer` rather than a plain `delay`. It keeps the timing as it is, and an exception thrown from `onCallEnd` still surfaces on the main thread instead of becoming a failed work result. `isStopWorker` also stays, because other code may set it. Setting it to true still stops every running countdown, and a starting worker still clears it. What a caller could notice is that `unScheduleWorkManager` no longer sets the flag, so any code that reads it afterwards to detect an unschedule still has to be checked for. The comments that tie the flag to unscheduling need correcting too.

Tests should pin down that unscheduling "m1" leaves the "m2" countdown running and that "m2" calls `onCallEnd` exactly once after its minute. A second case should unschedule after the last tick and expect no call to `onCallEnd`. A third should schedule the same id twice and then unschedule it, expecting neither countdown to end the call and no entry to remain in the map. One more case should set `isStopWorker` directly and check that all running countdowns stop within about a second.

@@ -1,8 +1,10 @@
 /*
  * Schedules a background worker, named after a media id, that ends the call after one minute
  * unless it is cancelled first. scheduleWorkManager enqueues the worker, and unScheduleWorkManager
- * sets the shared isStopWorker flag and cancels the work. The worker clears that flag when it
- * starts, then checks it and its own stopped state about once a second on the main thread.
+ * stops the running countdown of that one media id and cancels the work. Running countdowns are
+ * kept by unique work name in runningCountdowns, so overlapping calls do not stop each other.
+ * The worker also checks its own stopped state and the process-wide isStopWorker flag about once
+ * a second on the main thread, and once more before it ends the call.
  */
 package com.zoho.zsiqavlibrary.av.domain
 
@@ -16,15 +18,25 @@
 import androidx.work.WorkerParameters
 import com.zoho.zsiqavlibrary.av.data.repository.CallActionRepository
 import com.zoho.zsiqavlibrary.common.AVLogger
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 private const val TAG = "AvWorkManager"
+
+/**
+ * Countdowns that are running in this process, keyed by the unique name of their work. Each worker
+ * adds its own countdown before starting it and removes it when the countdown is over.
+ */
+private val runningCountdowns = ConcurrentHashMap<String, Job>()
 
 fun scheduleWorkManager(context: Context, mediaId: String?) {
     AVLogger.logDebug(TAG, "directCallCleanWorker: $mediaId")
@@ -45,8 +57,9 @@
 fun unScheduleWorkManager(context: Context, uniqueId: String?) {
     AVLogger.logDebug(TAG, "cancelCleanWorker: $uniqueId")
     if (uniqueId != null) {
-        // The flag stops a running timer at its next tick, alongside the WorkManager cancellation.
-        CleanerWorkerManager.isStopWorker = true
+        // Only the countdown of this uniqueId is cancelled, so other calls keep theirs. A worker
+        // that has not started its countdown yet is left to the WorkManager cancellation.
+        runningCountdowns[uniqueId]?.cancel()
         WorkManager.getInstance(context).cancelUniqueWork(uniqueId)
     }
 }
@@ -59,26 +72,36 @@
     private val callActionRepository: CallActionRepository by inject()
 
     override suspend fun doWork(): Result {
-        // Cleared so that a flag left by an earlier unschedule does not stop this run at its first
-        // tick.
+        // Cleared so that a flag left set earlier does not stop this run at its first tick.
         isStopWorker = false
+        // Matches the unique name given by scheduleWorkManager, including "null" for a null mediaId.
+        val workName = inputData.getString(MEDIA_ID).toString()
         coroutineScope {
             // CountDownTimer needs a Looper thread. start() returns at once, so the coroutine
-            // waits until the timer finishes or is cancelled.
-            launch(Dispatchers.Main) {
+            // waits until the timer finishes or is cancelled. It is lazy so that the countdown is
+            // registered before it runs.
+            val countdown = launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
+                // True once this countdown is cancelled, the worker is stopped or the flag is set.
+                fun isStopRequested() = !isActive || isStopped || isStopWorker
+
                 // Ends the call after one minute unless the worker is stopped first.
                 val timer = object : CountDownTimer(60000L, 1000) {
                     override fun onFinish() {
-                        AVLogger.logDebug(TAG, "onFinish: $${this@CleanerWorkerManager.hashCode()}")
-                        callActionRepository.onCallEnd()
+                        // Checked again because a stop can arrive after the last tick.
+                        if (isStopRequested()) {
+                            AVLogger.logDebug(TAG, "doCancel: ${this@CleanerWorkerManager.hashCode()}")
+                        } else {
+                            AVLogger.logDebug(TAG, "onFinish: $${this@CleanerWorkerManager.hashCode()}")
+                            callActionRepository.onCallEnd()
+                        }
                         this.cancel()
                         this@launch.cancel()
                     }
 
                     override fun onTick(timeLeft: Long) {
-                        // Because this is checked once per tick, a stop takes effect within about
-                        // a second, and onCallEnd is then never called.
-                        if (isStopped || isStopWorker) {
+                        // Because the flag and the worker state are checked once per tick, such a
+                        // stop takes effect within about a second, and onCallEnd is never called.
+                        if (isStopRequested()) {
                             this.cancel()
                             this@launch.cancel()
                             AVLogger.logDebug(TAG, "doCancel: ${this@CleanerWorkerManager.hashCode()}")
@@ -93,6 +116,16 @@
                     timer.cancel()
                 }
             }
+            // A worker replaced under the same name may still be stopping, so its countdown is
+            // cancelled here instead of running on without an entry.
+            runningCountdowns.put(workName, countdown)?.cancel()
+            try {
+                // Starts the lazy countdown and waits for it to finish or be cancelled.
+                countdown.join()
+            } finally {
+                // Removes this worker's own entry only, never that of a worker that replaced it.
+                runningCountdowns.remove(workName, countdown)
+            }
         }
         // Success is returned whether the timer finished or was stopped.
         return Result.success()
@@ -101,7 +134,9 @@
     companion object {
         const val MEDIA_ID = "MEDIA_ID"
         /**
-         * Shared by every worker instance in the process and not tied to any mediaId.
+         * Stops every running countdown in the process when set to true. It is not tied to any
+         * mediaId and is cleared whenever a worker starts. Use [unScheduleWorkManager] to stop the
+         * countdown of a single call.
          */
         var isStopWorker = false
     }
